The hue bar can only be operated by touching it. Someone using a hardware keyboard, a D-pad or a screen reader cannot move it, and assistive technology is told nothing about its value. Please make the bar focusable and adjustable without touch. Left and Right should move the thumb in that direction, with a larger jump when Shift is held, and Home and End should go to the two ends. A screen reader should see an adjustable control with its current hue and be able to step it. Each change must reach the picker as a drag does, and touch must behave as it does now.

In the present code, the only user input that changes the hue is `onTouchEvent`. When the touch x falls within `wheelBounds`, it computes the hue as `360 - x * 360 / wheelBounds.width()`, repositions the thumb, redraws, and pushes the hue into the `ColorPickerView` behind `onColorWheelListener`. The class description mentions neither keys nor accessibility, and the `init` block ends after reading the thumb sizes without making the view focusable.

That matters because this is a plain `View`. The platform gives it no slider behaviour, so a keyboard user probably cannot focus it at all, and a screen reader has no role, range or action to work with. `ColorPickerFragment` looks this view up and calls `setInitColor` on it, so the bar is part of a real color editing screen, where hue is one of the basic choices.

The first thing I need is one place that applies a hue. The block in `onTouchEvent` does several things in a deliberate order: it sets `hue`, updates the thumb bounds, invalidates, assigns `view.hue`, rebuilds the shader and then calls `updateColorFromPosition`. If I copied that block for keys and again for accessibility actions, the copies could drift apart and the square could show a different hue from the bar. I therefore move it unchanged into a private `applyHue`, and the touch code passes its computed value to that function.

On top of it I want `moveHueTo`, which serves every input other than touch. It clamps the target between 0 and 360, returns false if the clamped value equals the current hue, and otherwise applies it and sends an accessibility event. The boolean result is useful because the callers have to know whether anything moved.

Direction needs care, because the bar runs from hue 360 at the left edge to 0 at the right. An arrow key should move the thumb the way the arrow points, so Left has to add to the hue and Right has to subtract from it. For the same reason, Home goes to 360 and End goes to 0. Mapping Right to a higher hue would look natural in the code but would move the thumb backwards on screen.

For step sizes I choose 2 degrees for a plain arrow press and 20 degrees with Shift. Two degrees is fine enough to choose a shade, and key repeat covers longer distances when the key is held down. The accessibility step is 18 degrees, which is one twentieth of the range, so a screen reader user crosses the whole bar in twenty steps.

Take a bar whose `wheelBounds` start at 0 and are 360 pixels wide, with the hue at 180. Today a Left press does nothing to the hue, because no key handler exists, and it stays at 180. With the new handler, `moveHueTo(182f)` runs and the hue becomes 182, which by the touch formula is the value of a touch at x = 178. The thumb therefore moves two pixels to the left, and the picker receives 182. A touch at x = 90 gives 270 both before and after, since the formula and the bounds check stay as they are.

The ends are the other interesting case. At hue 359, Left asks for 361, which is clamped to 360, so the thumb reaches the left end. A second Left press asks for 362, which clamps to 360 again, and `moveHueTo` returns false. The key then goes to `super.onKeyDown` and is not consumed, so focus can probably travel to a neighbouring view. If I always consumed horizontal keys, a D-pad user could be trapped on the bar. Up and Down are never handled here, so vertical navigation also remains available.

For accessibility, I describe the view as a `SeekBar` and attach a float range from 0 to 360 with the current hue. I considered reporting the distance from the left edge instead, so that a forward step would always move the thumb to the right. Reporting the hue itself is better, because it is the value the picker really uses, and forward then means that the reported number goes up. The consequence is that a forward step moves the thumb to the left, and I note this in the comment on the action handler.

The scroll actions are only advertised when they can do something. At hue 360 there is no forward action, and at hue 0 there is no backward action. A disabled view offers neither, and the key and action handlers check `isEnabled` as well. I do not extend that check to touch, because `onTouchEvent` does not look at `isEnabled` today and its behaviour should not shift as a side effect.

After a successful step, `moveHueTo` sends `TYPE_VIEW_SELECTED`, and the event carries the hue as an item index out of 360. I send it only for stepped changes and not from `applyHue`, because a drag calls `applyHue` for every touch event within the bar and would flood the accessibility service. The view still has no spoken name of its own. That label belongs in the layout as a content description, and whether one is already set there still has to be checked.

Making the view focusable is a visible change, since it now takes a place in keyboard focus order. I set `isFocusable` in `init` and leave focus in touch mode alone, so a finger on the bar does not take focus from another field. A layout that sets the attribute to false would be overridden by this line, but I think that is unlikely for a control the user is meant to operate.

One comment becomes false with this change. The description of `setInitColor` says that the thumb moves only on the next layout or touch, yet a key press or an accessibility step will also reposition it, because both go through `applyHue`. I correct that sentence and leave the function alone, so its caller gets what it gets today. The class description should name the new inputs too.

Tests should pin down the direction and the limits. From hue 180, Left should give the picker 182, Shift with Right should give 160, and Home and End should give 360 and 0. Left at 360 should leave the hue alone and send no selection event. The node info should report a range of 0 to 360 with the current hue, and a forward action from 180 should give 198. A touch a quarter of the way across should still give 270, which guards the extraction into `applyHue`.

@@ -8,15 +8,23 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.fenvaro.photos.id.common.R
 import listener.ColorPickerCallback
 
 /**
  * Horizontal hue bar running from hue 360 at the left edge to 0 at the right. It pushes the chosen
  * hue into a ColorPickerView.
+ *
+ * The hue can be changed by touch, by the arrow, Home and End keys while the bar has focus, and by
+ * the scroll actions of an accessibility service, which sees the bar as a SeekBar.
  */
 class ColorWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
@@ -130,6 +138,81 @@
     }
 
     /**
+     * Moves the thumb with the keyboard or a D-pad. Left and right follow the direction on screen,
+     * so left raises the hue. Holding shift takes larger steps, Home and End jump to the two ends.
+     *
+     * @param keyCode The code of the pressed key.
+     * @param event   The key event.
+     * @return True if the hue changed. At either end the key is left to the system, so that focus
+     * can move on to another view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isEnabled) {
+            val step = if (event?.isShiftPressed == true) KEY_HUE_STEP_LARGE else KEY_HUE_STEP
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveHueTo(hue + step)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveHueTo(hue - step)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveHueTo(MAX_HUE)
+                KeyEvent.KEYCODE_MOVE_END -> moveHueTo(MIN_HUE)
+                else -> false
+            }
+            if (moved) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Describes the bar as a slider whose value is the current hue.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            MIN_HUE,
+            MAX_HUE,
+            hue
+        )
+        // Only offer the steps that would change something.
+        if (isEnabled && hue < MAX_HUE) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && hue > MIN_HUE) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * Adds the current hue to the events sent to accessibility services.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = MAX_HUE.toInt()
+        event.currentItemIndex = hue.toInt()
+    }
+
+    /**
+     * Steps the hue for an accessibility service. Forward raises the reported hue, which moves the
+     * thumb to the left.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveHueTo(hue + ACCESSIBILITY_HUE_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveHueTo(hue - ACCESSIBILITY_HUE_STEP)
+            else -> false
+        }
+    }
+
+    /**
      * Handles touch events on the view and update the thumb slider's position and the selected color.
      *
      * @param event The motion event.
@@ -144,18 +227,7 @@
                     else -> it.x - wheelBounds.left
                 }
                 // For example, a touch a quarter of the way across gives hue 270.
-                hue = 360 - x * 360 / wheelBounds.width()
-                updateThumbBounds()
-                invalidate()
-                onColorWheelListener?.let { listener ->
-                    val view = listener as ColorPickerView
-                    view.hue = hue
-                    // The shader is rebuilt before recomputing the color, so the square shows the
-                    // new hue. The selector's saturation and value are kept.
-                    view.updateShader()
-                    view.invalidate()
-                    view.updateColorFromPosition()
-                }
+                applyHue(360 - x * 360 / wheelBounds.width())
             }
         }
         return true
@@ -185,8 +257,42 @@
     }
 
     /**
+     * Selects the hue, moves the thumb to it and passes it on to the picker.
+     */
+    private fun applyHue(newHue: Float) {
+        hue = newHue
+        updateThumbBounds()
+        invalidate()
+        onColorWheelListener?.let { listener ->
+            val view = listener as ColorPickerView
+            view.hue = hue
+            // The shader is rebuilt before recomputing the color, so the square shows the
+            // new hue. The selector's saturation and value are kept.
+            view.updateShader()
+            view.invalidate()
+            view.updateColorFromPosition()
+        }
+    }
+
+    /**
+     * Applies the target hue, limited to the ends of the bar, and tells accessibility services.
+     *
+     * @return False if the hue is already there.
+     */
+    private fun moveHueTo(target: Float): Boolean {
+        val newHue = target.coerceIn(MIN_HUE, MAX_HUE)
+        if (newHue == hue) {
+            return false
+        }
+        applyHue(newHue)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
      * Copies the color's hue, saturation and value into the picker without notifying its listener.
-     * The thumb moves only on the next layout or touch. Before the picker is laid out the selector
+     * The thumb moves only on the next layout, touch, key press or accessibility step that changes
+     * the hue or the bar's size. Before the picker is laid out the selector
      * lands at the origin, until its onLayout recomputes it from color.
      */
     fun setInitColor(color: Int) {
@@ -219,6 +325,26 @@
         // Get thumb slider width and height
         thumbHeight = thumbDrawable?.intrinsicHeight ?: 0
         thumbWidth = thumbDrawable?.intrinsicWidth ?: 0
+
+        // Key events only reach a view that can take focus.
+        isFocusable = true
+    }
+
+    private companion object {
+        /** The hue at the right end of the bar. */
+        const val MIN_HUE = 0f
+
+        /** The hue at the left end of the bar. */
+        const val MAX_HUE = 360f
+
+        /** Degrees moved by one arrow key press. */
+        const val KEY_HUE_STEP = 2f
+
+        /** Degrees moved by one arrow key press with shift held. */
+        const val KEY_HUE_STEP_LARGE = 20f
+
+        /** Degrees moved by one accessibility scroll action, a twentieth of the bar. */
+        const val ACCESSIBILITY_HUE_STEP = 18f
     }
 
 }
